The growing rounded image in DispatchLambda (kind 15) is only drawn correctly while its progress stays between 0 and 1. If an animation overshoots either end, the corner radius turns negative or the rectangle collapses and the image is drawn mirrored. A canvas with no width or height leads to divisions by zero.

The image should rest at its start rectangle below 0 and fill the canvas above 1, and an empty canvas should draw nothing. While the image is hidden, the branch should not follow the progress at all. Frames with progress from 0 to 1 must look as they do now.

Kind 15 draws an image layer that grows from a start rectangle, `bounds`, to the whole canvas. The state `progress` drives everything: the width, the height, the left and top position and the corner radius. Each of these casts `progress.value` to a float and uses it directly. Nothing in the branch limits the value, so the geometry is only sound when the caller keeps it between 0 and 1.

That is a fragile assumption for an animated value. A spring or an overshooting easing passes its target before it settles, and a reversed one can dip below 0. I do not know which animation spec the creating code uses, so that still has to be checked. The branch should be correct either way, because it is the place that turns the fraction into sizes and radii.

The corner radius shows the upper end most clearly. It is `(1 - progress) * baseRadius`, where `baseRadius` is half the smaller start side. For a start rectangle of 100 by 60, `baseRadius` is 30. At a progress of 1.05 the present line gives a radius of about -1.5, and a rounded rectangle has no sensible meaning for a negative radius. With the fraction held at 1, the radius is 0, which is the square-cornered end state the animation is heading for.

The lower end is worse. `s6.p_2.L` receives a start value, a canvas value and the progress, so it is probably a plain linear interpolation. On a canvas of 1000 by 2000, a progress of -0.05 then gives a width of 55 and a height of -37. The aspect test compares a negative quotient with 0.5 and fails, so `scale` becomes -37 / 2000, or about -0.0185. A negative scale on both axes turns the image over, and the clip rectangle is inverted as well.

With the fraction held at 0, the same call gives a width of 100, a height of 60 and a radius of 30. The aspect test compares about 1.67 with 0.5 and passes, so the scale is 100 / 1000, which is 0.1. That is exactly the frame for a progress of 0, so a dip below the start simply rests on the start rectangle.

The other weak spot is the canvas size. The scale is computed as `width` over the canvas width and `height` over the canvas height, and the aspect test divides one canvas side by the other. With a canvas of 1000 by 0, a progress of 0.5 and the same start rectangle, the height is 30 and the height ratio is 30 / 0, which is infinity. The aspect test also compares against infinity and fails, so the infinite ratio is the one that reaches `transform.x`. With both canvas sides at 0 and a progress of 1, the ratio is 0 / 0, which is NaN.

An empty canvas has no pixels to show, so the right answer is to return before any of this arithmetic. I write the test as `!(canvasWidth > 0.0f && canvasHeight > 0.0f)` rather than checking for values at or below 0. The positive form also rejects a NaN side, because every comparison with NaN is false.

The visibility check has a related ordering problem. Today `visible` is only tested after the geometry, so a hidden image still reads `progress` several times per call. Because `progress` is a `State`, reading it during drawing probably makes the draw pass depend on it, and a hidden overlay is then redrawn whenever the progress moves. Checking `visible` first means a hidden call reads only that flag. When the flag changes to true, the next draw reads the progress as usual.

Once both exits sit ahead of the geometry, wrapping the drawing code in a second `if (visible.value as Boolean)` would only repeat the first check. I drop that wrapper, so the drawing block moves one level to the left. Its statements keep their order, including the nested `try` and `finally` blocks that restore the inner and then the outer context. That accounts for most of the size of this change, and it has no effect of its own on a visible frame.

I considered limiting only the radius, since its negative value is the most obvious fault. That would leave the negative height and the flipped scale in place, because both come from the same unchecked progress. I also considered limiting each result separately, for example keeping the width and height at or above 0. That needs several rules that have to agree with each other, whereas one limited fraction keeps every quantity between its own start and end values.

So the branch reads the progress once, applies `coerceIn(0.0f, 1.0f)`, and stores the result in a local named `fraction`. All five places that use the progress take it from there. A single read also guarantees that the width, the height, the position and the radius of one frame come from the same value. A NaN progress passes through `coerceIn` unchanged, and I leave that alone, since overshoot does not produce it.

The overshoot itself is lost, and that is a visible difference: a bouncing animation no longer pushes the rectangle past the canvas or shrinks it below its start size. I think this is what the branch wants, since the rectangle is meant to end at the full canvas and anything beyond the canvas edge is of little use. A caller that wants a bounce at the start rectangle would have to express it through the bounds.

The canvas sides become the floats `canvasWidth` and `canvasHeight`, and the later formulas use them instead of unpacking bits or calling `drawScope.d()` again. This way the values that were checked are the same ones used as divisors. The aspect test keeps its shape and its result for ordinary sizes. Callers that use other kinds, such as the login screen's keyboard action with kind 11 and the cart's pointer handler with kind 7, never enter this branch.

A test should pin the boundaries by comparing frames. A progress of -0.05 must produce the same path and scale as 0, and 1.05 the same as 1, with a radius of 0. A progress of 0.25 on the 100 by 60 start must still give a radius of 22.5. A canvas with a zero side must make no drawing calls. With `visible` set to false, the test should also use a `progress` state that records reads and assert that it is never read.

@@ -267,6 +267,10 @@
                 // Draws the image layer growing from the bounds rectangle toward the full canvas
                 // as progress moves.
                 val drawScope = input as androidx.compose.ui.graphics.drawscope.DrawScope
+                // Nothing is drawn while visible is false, and progress is not read either.
+                if (!(visible.value as Boolean)) {
+                    return Unit
+                }
                 // Both sizes are Longs with the width's float bits in the high 32 bits and the
                 // height's in the low 32; the code splits them with shr 32 and a low mask and
                 // rebuilds floats with Float.fromBits.
@@ -274,14 +278,21 @@
                 val canvasSize = drawScope.d()
                 val startWidthBits = (startSize shr 32).toInt()
                 val startWidth = Float.fromBits(startWidthBits)
-                val canvasWidthBits = (canvasSize shr 32).toInt()
+                val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+                val canvasHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt())
+                // An empty canvas shows nothing, and its sides are divisors for the scale below.
+                if (!(canvasWidth > 0.0f && canvasHeight > 0.0f)) {
+                    return Unit
+                }
+                // An animation may overshoot either end. Limiting the progress keeps the sizes and
+                // the corner radius from going negative, and one read serves the whole frame.
+                val fraction = (progress.value as Number).toFloat().coerceIn(0.0f, 1.0f)
                 // Width and height each come from s6.p_2.L given the start value, the canvas value
-                // and the progress.
-                val width = s6.p_2.L(startWidth, Float.fromBits(canvasWidthBits), (progress.value as Number).toFloat())
+                // and the limited progress.
+                val width = s6.p_2.L(startWidth, canvasWidth, fraction)
                 val startHeightBits = (startSize and 0xffffffffL).toInt()
                 val startHeight = Float.fromBits(startHeightBits)
-                val canvasHeightBits = (canvasSize and 0xffffffffL).toInt()
-                val height = s6.p_2.L(startHeight, Float.fromBits(canvasHeightBits), (progress.value as Number).toFloat())
+                val height = s6.p_2.L(startHeight, canvasHeight, fraction)
                 // The start position puts the left edge half the start width left of the bounds
                 // center; the end position centers the current width on the canvas, so a width of
                 // 400 on a 1000-wide canvas gives a left edge of 300.
@@ -290,19 +301,19 @@
                 val half = 2f
                 val left = s6.p_2.L(
                     centerX - startWidthAgain / half,
-                    (Float.fromBits(canvasWidthBits) - width) / half,
-                    (progress.value as Number).toFloat(),
+                    (canvasWidth - width) / half,
+                    fraction,
                 )
                 val top = s6.p_2.L(
                     Float.fromBits((bounds.c() and 0xffffffffL).toInt()) - Float.fromBits(startHeightBits) / half,
-                    (Float.fromBits(canvasHeightBits) - height) / half,
-                    (progress.value as Number).toFloat(),
+                    (canvasHeight - height) / half,
+                    fraction,
                 )
                 // The corner radius starts at half the smaller start side and shrinks linearly to
                 // 0 as progress reaches 1: a 100 by 60 start with progress 0.25 gives a base of 30
                 // and a radius of 22.5.
                 val baseRadius = Math.min(Float.fromBits(startWidthBits), Float.fromBits(startHeightBits)) / half
-                val radius = (1 - (progress.value as Number).toFloat()) * baseRadius
+                val radius = (1 - fraction) * baseRadius
                 val path = G0.n_2.a()
                 val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
                 val widthBits = width.toRawBits().toLong()
@@ -323,52 +334,46 @@
                 // the rectangle is proportionally wider than the canvas, height ratio otherwise. A
                 // 400 by 200 rectangle on a 1000 by 2000 canvas compares 2 against 0.5, so the
                 // scale is 0.4 rather than 0.1.
-                var scale = width / Float.fromBits((drawScope.d() shr 32).toInt())
-                val scaleByHeight = height / Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                if (!(width / height > Float.fromBits((drawScope.d() shr 32).toInt()) /
-                        Float.fromBits((drawScope.d() and 0xffffffffL).toInt()))
-                ) {
+                var scale = width / canvasWidth
+                val scaleByHeight = height / canvasHeight
+                if (!(width / height > canvasWidth / canvasHeight)) {
                     scale = scaleByHeight
                 }
-                // Nothing is drawn while visible is false, though the geometry above is still
-                // computed on each call.
-                if (visible.value as Boolean) {
-                    val outerContext = drawScope.g0()
-                    val outerSize = outerContext.D()
-                    outerContext.z().f()
-                    // Each finally block runs its closing calls and passes back the size read on
-                    // entry even if drawing throws, and the inner block finishes before the outer
-                    // one.
+                val outerContext = drawScope.g0()
+                val outerSize = outerContext.D()
+                outerContext.z().f()
+                // Each finally block runs its closing calls and passes back the size read on
+                // entry even if drawing throws, and the inner block finishes before the outer
+                // one.
+                try {
+                    ((outerContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).a as Q4.m_2).z().s(path)
+                    // This call runs before the nested block, so the image layer is drawn
+                    // after it and lies on top.
+                    H2.f0.p(drawScope, G0.v_2.b, 0L, 0L, 0.0f, 0, 126)
+                    val innerContext = drawScope.g0()
+                    val innerSize = innerContext.D()
+                    innerContext.z().f()
                     try {
-                        ((outerContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform).a as Q4.m_2).z().s(path)
-                        // This call runs before the nested block, so the image layer is drawn
-                        // after it and lies on top.
-                        H2.f0.p(drawScope, G0.v_2.b, 0L, 0L, 0.0f, 0, 126)
-                        val innerContext = drawScope.g0()
-                        val innerSize = innerContext.D()
-                        innerContext.z().f()
-                        try {
-                            val transform = innerContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform
-                            val transformContext = transform.a as Q4.m_2
-                            // The first call gets the pivot minus half the context size on each
-                            // axis, and the second gets the chosen scale on both axes with the
-                            // context's center packed as a point.
-                            transform.z(
-                                pivotX - Float.fromBits((transformContext.D() shr 32).toInt()) / half,
-                                pivotY - Float.fromBits((transformContext.D() and 0xffffffffL).toInt()) / half,
-                            )
-                            val halfWidth = Float.fromBits((transformContext.D() shr 32).toInt()) / half
-                            val halfHeight = Float.fromBits((transformContext.D() and 0xffffffffL).toInt()) / half
-                            val halfWidthBits = halfWidth.toRawBits().toLong()
-                            transform.x(scale, scale, (halfHeight.toRawBits().toLong() and 0xffffffffL) or (halfWidthBits shl 32))
-                            jf.a_2.y(drawScope, image)
-                        } finally {
-                            innerContext.z().n()
-                            innerContext.V(innerSize)
-                        }
+                        val transform = innerContext.b as androidx.compose.ui.graphics.drawscope.DrawTransform
+                        val transformContext = transform.a as Q4.m_2
+                        // The first call gets the pivot minus half the context size on each
+                        // axis, and the second gets the chosen scale on both axes with the
+                        // context's center packed as a point.
+                        transform.z(
+                            pivotX - Float.fromBits((transformContext.D() shr 32).toInt()) / half,
+                            pivotY - Float.fromBits((transformContext.D() and 0xffffffffL).toInt()) / half,
+                        )
+                        val halfWidth = Float.fromBits((transformContext.D() shr 32).toInt()) / half
+                        val halfHeight = Float.fromBits((transformContext.D() and 0xffffffffL).toInt()) / half
+                        val halfWidthBits = halfWidth.toRawBits().toLong()
+                        transform.x(scale, scale, (halfHeight.toRawBits().toLong() and 0xffffffffL) or (halfWidthBits shl 32))
+                        jf.a_2.y(drawScope, image)
                     } finally {
-                        w.j_2.z(outerContext, outerSize)
+                        innerContext.z().n()
+                        innerContext.V(innerSize)
                     }
+                } finally {
+                    w.j_2.z(outerContext, outerSize)
                 }
                 return Unit
             }
